The tab bar can only block taps as a whole, through `enableClick`. A host that cannot offer one tab for the moment, for example music, has to leave that tab out or let the user tap it and then ignore the position, and the icon gives no hint either way.

Let a host disable single tabs by type, one at a time or as a set. A disabled tab should look dimmed, should not report a normal selection tap, and should be able to tell the host that it was tapped. Hosts that disable nothing must see no difference.

Today the only switch on taps is `enableClick`. The click handler in `convert` checks that one flag, and if it is true, it stores the position in `tempIndex` and invokes `callback` with it. The flag belongs to the whole bar, so a host can accept taps on every tab or on none. Nothing in the handler looks at the type `t` of the tapped item, although `convert` receives it.

The drawing side has the same gap. `convert` chooses between `selRes` and `norRes` by comparing `selectedIndex` with `position`, and that is the only visual state a tab has. A host that wants to refuse one tab must do so inside its own callback, after `tempIndex` has already been overwritten, and the user sees an icon that looks as usable as the others.

I want availability to be a property of the tab type, not of the position. The callback speaks in positions, but a position only has meaning relative to the last `setTypes` call. If the row is LIGHT, MODE, MUSIC, TIMER, then MUSIC is position 2, while in a row of MODE and MUSIC it is position 1. A set of disabled positions would have to be recalculated whenever the row changes, whereas a set of `TAB_TYPE` values stays correct. So I keep a `disabledTypes` set next to the other state, and the host may fill it before or after it sets the row.

The obvious alternative is to let the host drop the tab with `setTypes`. That works for a tab the device never supports, but it is poor for a temporary state: `setTypes` resets `selectedIndex` to 0, and the positions of the tabs behind the missing one shift. Disabling a tab in place keeps the row, the positions and the highlight as they are.

Another option would be to set `isEnabled = false` on the item layout and let the view framework swallow the tap. I decide against it because the host would then never learn that the user tried the tab, and so could not explain why it is unavailable. The layout therefore keeps its click listener, and the decision is made in a small `handleTap` function that receives the type and the position.

The order of the checks in `handleTap` matters. `enableClick` comes first, so that a bar that is switched off stays completely silent, including for disabled tabs. Only after that does the function ask whether the type is enabled. An enabled type gets exactly the present behaviour: `tempIndex` takes the position and `callback` is invoked with it. A disabled type leaves `tempIndex` alone and goes to the second callback, which receives the type, because that is also the term in which the host disabled it.

Take the row LIGHT, MODE, MUSIC, TIMER with `enableClick` true and `tempIndex` still at its initial -1. Under the present lines, a tap on MUSIC sets `tempIndex` to 2 and invokes the callback with 2, whatever the host thinks of music at that moment. With MUSIC disabled under the new lines, the same tap leaves `tempIndex` at -1, does not invoke the normal callback, and passes `TAB_TYPE.MUSIC` to the disabled callback if one is set. A tap on TIMER in the same row still gives 3 in both places.

For the look I use the alpha of the icon. The existing resources come as a normal and a selected drawable per type, and a third drawable for each type would mean new artwork, while alpha works with both existing variants. The value 0.35 is a judgement: clearly weaker than a full icon, but still recognisable. RecyclerView reuses item views, so `convert` has to write the alpha on every bind, with 1 for an enabled tab; otherwise a view that once showed a disabled tab could stay dim under another type. This assumes that the item layout sets no alpha of its own on the icon, which is probably so but worth checking in the XML.

The selected tab needs a decision too. If the host disables the type that is currently highlighted, I leave `selectedIndex` where it is and draw the selected icon dimmed. The bar does not know which content the host is showing, and moving the highlight alone would make the two disagree. For the same reason `setSelected` still accepts the position of a disabled tab: it is an instruction from the host, not a tap. `setTypes` likewise keeps starting at the first tab, even if its type is disabled. I put both rules into the comments, since a caller could reasonably expect something else.

There are two ways to change the state. `setTabEnabled` switches one type, which suits a single feature that comes and goes. `setDisabledTypes` replaces the whole set, which suits a host that works out all unavailable tabs together and would otherwise have to re-enable the old ones by hand; calling it without arguments enables everything. Both skip the rebind when the set does not actually change, so a host may call them from a frequent status update without redrawing the row each time. When something changes they call `notifyDataSetChanged`, the same way `setSelected` refreshes the bar.

A tap can also arrive between a change of the set and the next bind. Because `handleTap` reads `disabledTypes` at the moment of the tap and not a value captured in `convert`, such a tap already follows the new state. A tap that was accepted earlier is a different matter: if the host is still deciding about a stored `tempIndex` when the tab becomes disabled, I do not clear it. The field is public and the host may be about to pass it to `setSelected`, so resetting it to -1 behind the host's back could leave no tab highlighted.

Compatibility is simple, because the set starts empty. The generated bindings for the same-model group screen and the `qc` screen both hold a `MainTab`, and they go on compiling, since the class name, its constructors and all existing members remain. With an empty set every icon is bound at alpha 1 and every tap takes the first branch, so those screens get the positions they get today. The comments that describe a tap need a small addition, because a tap on a disabled tab no longer reaches the normal callback.

A test should pin down the routing first: with MUSIC disabled, a tap on it leaves `tempIndex` untouched and reaches only the disabled callback, while with `enableClick` false neither callback runs. It should then check that the state follows the type when the row changes from four types to MODE and MUSIC, that enabling MUSIC again restores both the alpha of 1 and the normal callback, and that `setDisabledTypes` with TIMER alone re-enables a MUSIC tab that was disabled before. One more case should disable the highlighted type and confirm that `selectedIndex` does not move.

@@ -3,7 +3,9 @@
  * each tab type mapped to a normal and a selected drawable. setTypes fills the shared list that
  * the adapter reads and resets the selection to the first tab. setSelected moves the highlight and
  * rebinds every item. A tap only records tempIndex and passes the position to the callback, so the
- * host must call setSelected to change which icon is highlighted.
+ * host must call setSelected to change which icon is highlighted. Single tab types can be disabled:
+ * their icons are dimmed, and a tap on one goes to the disabled callback instead and leaves
+ * tempIndex alone.
  */
 package com.th.common.widget
 
@@ -22,6 +24,8 @@
 
 /**
  * Tab bar laid out as a grid, one icon per [TAB_TYPE]; the selected tab shows its selected icon.
+ * Tabs can be made unavailable by type with [setTabEnabled] or [setDisabledTypes] without changing
+ * the row, the positions or the selection.
  */
 class MainTab : RelativeLayout {
     private val mBinding: ViewMianTabBinding
@@ -43,7 +47,16 @@
      * replacing it.
      */
     private var list = ArrayList<TAB_TYPE>()
+    /**
+     * Holds types rather than positions, so it stays valid when setTypes changes the row. It may
+     * contain types that the row does not show.
+     */
+    private val disabledTypes = mutableSetOf<TAB_TYPE>()
     private var callback: ((Int) -> Unit)? = null
+    private var disabledCallback: ((TAB_TYPE) -> Unit)? = null
+    /**
+     * Switches taps for the whole bar. While it is false, neither callback is invoked.
+     */
     var enableClick = true
     var tempIndex = -1
 
@@ -68,14 +81,12 @@
                 } else {
                     v.icon.setImageResource(tabResMap[t]!!.norRes)
                 }
+                // Item views are reused, so the alpha is written on every bind.
+                v.icon.alpha = if (isTabEnabled(t)) 1f else DISABLED_ALPHA
 
-                // While enableClick is false, taps are dropped without touching tempIndex or the
-                // callback.
+                // The layout stays clickable for a disabled tab, so that its taps can be reported.
                 v.layout.clickNoRepeat {
-                    if (enableClick) {
-                        tempIndex = position
-                        callback?.invoke(position)
-                    }
+                    handleTap(t, position)
                 }
 
 
@@ -92,11 +103,25 @@
         callback = call
     }
 
+    /**
+     * Sets the callback for taps on disabled tabs, for example to explain why one is unavailable.
+     */
+    fun setDisabledCallback(call: (TAB_TYPE) -> Unit) {
+        disabledCallback = call
+    }
+
+    /**
+     * Moves the highlight to [index], even if the tab there is disabled.
+     */
     fun setSelected(index: Int) {
         selectedIndex = index
         mBinding.tabList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows [types] as the row and selects the first one, even if it is disabled. Disabled types
+     * stay disabled.
+     */
     fun setTypes(vararg types: TAB_TYPE) {
         list.clear()
         list.addAll(types)
@@ -107,6 +132,44 @@
         mBinding.tabList.adapter?.notifyDataSetChanged()
     }
 
+
+    fun isTabEnabled(type: TAB_TYPE): Boolean = type !in disabledTypes
+
+    /**
+     * Enables or disables a single tab type. The selection does not move, even if the selected tab
+     * is the one being disabled.
+     */
+    fun setTabEnabled(type: TAB_TYPE, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (changed) {
+            mBinding.tabList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Disables exactly [types] and enables all others; without arguments every tab is enabled.
+     */
+    fun setDisabledTypes(vararg types: TAB_TYPE) {
+        if (types.toSet() == disabledTypes) {
+            return
+        }
+        disabledTypes.clear()
+        disabledTypes.addAll(types)
+        mBinding.tabList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun handleTap(type: TAB_TYPE, position: Int) {
+        // While enableClick is false, taps are dropped without touching tempIndex or a callback.
+        if (!enableClick) {
+            return
+        }
+        if (isTabEnabled(type)) {
+            tempIndex = position
+            callback?.invoke(position)
+        } else {
+            disabledCallback?.invoke(type)
+        }
+    }
 
     data class TabRes(
         val norRes: Int,
@@ -121,5 +184,10 @@
         DIY
     }
 
+    private companion object {
+        /** Icon alpha of a disabled tab; it applies to the normal and the selected drawable. */
+        const val DISABLED_ALPHA = 0.35f
+    }
+
 
 }
